When a store has a missing or implausible coordinate, asking it for its map point either gives nothing or builds a point from a bad number, and no trace is left. Bad store data is then hard to tell from a map fault. We want a log warning that identifies the store and its raw coordinates, without flooding the log, and with the results callers get unchanged.

The weak spot is getLatLng. When either the latitude or the longitude string is empty it returns null, and the comment there tells callers to check for that. When both are present it hands getLatitudeValue() and getLongitudeValue() straight to new LatLng. In neither case is anything recorded. The store list uses the point when it works out distances and the store map uses it for its bounds, so a bad record probably shows up there as a store without a distance or a map framed around the wrong place, with nothing pointing back to the data.

I want the warning here and not in the fragments, because this is where the raw strings and the decision to return null sit together. Callers only get a null or a finished point, and each would have to repeat the check. android.util.Log is enough, since the class already depends on the Android platform through TextUtils. The message carries the id, the name and both raw strings in quotes, so an empty string, a null and a stray space can be told apart. I also considered rejecting implausible points by returning null, but that changes what callers receive, so the method only reports them.

Two examples show the difference. With latitude "" and longitude "116.40", the present lines return null silently; the new lines still return null, but first log a missing coordinate with latitude:'' and longitude:'116.40'. With latitude "39.90" and longitude "1164.0", assuming Tool.parseDouble reads plain decimals normally, the present lines build a point from 39.9 and 1164.0 without comment. The new lines pass the same two numbers to LatLng after warning that a coordinate is out of range. Text that cannot be parsed probably comes back from Tool.parseDouble as zero, which still has to be checked, so I also warn when either value is exactly zero. A real shop exactly on the equator or the prime meridian would get a harmless warning. The range test is written as a negated comparison so that NaN fails it too.

Noise is the main risk, because the method can be called for the same store again and again as lists and maps refresh. A boolean on the record limits it to one warning per instance. I make it transient because these objects are probably filled from JSON by field, and the marker should not become part of that data. It is not synchronised; at worst two threads each log a line. The store list also adds blank Store objects; they probably never reach getLatLng, and if they do, each costs a single line with a null id.

A test should pin down that an empty or null coordinate still gives null and one warning, that a second call on the same instance logs nothing more, and that an ordinary pair such as "39.90" and "116.40" gives its point with no warning. It should also check that an out-of-range or zero value still yields a point, with a warning beside it. If Tool.parseDouble can throw, that exception leaves the method just as it does today.

@@ -6,11 +6,19 @@
 package com.welrirex.teltavia.address.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.welrirex.teltavia.util.Tool;
 
 public class Store {
+    private static final String TAG = "Store";
+
+    /**
+     * Set once a bad location has been logged; transient because it is not part of the record.
+     */
+    private transient boolean locationWarned;
+
     private String id;
     private String name;
     private String address;
@@ -88,9 +96,30 @@
     public LatLng getLatLng() {
         // TextUtils.isEmpty treats null as empty, so a store missing either coordinate string
         // yields null and callers must check for it.
-        if (TextUtils.isEmpty(this.latitude) || TextUtils.isEmpty(this.longitude))
+        if (TextUtils.isEmpty(this.latitude) || TextUtils.isEmpty(this.longitude)) {
+            warnLocation("missing coordinate");
             return null;
-        return new LatLng(getLatitudeValue(), getLongitudeValue());
+        }
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        // Only reported, the point is still built. The negated comparisons catch NaN as well.
+        if (!(Math.abs(lat) <= 90) || !(Math.abs(lng) <= 180)) {
+            warnLocation("coordinate out of range");
+        } else if (lat == 0 || lng == 0) {
+            warnLocation("coordinate is zero");
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Logs a location problem with the raw strings, at most once per instance.
+     */
+    private void warnLocation(String reason) {
+        if (locationWarned)
+            return;
+        locationWarned = true;
+        Log.w(TAG, reason + " id:" + id + " name:" + name
+                + " latitude:'" + latitude + "' longitude:'" + longitude + "'");
     }
 
     @Override
